The shop's item status handling is copied into four places. The background and branch click handlers each restyle buttons inline, and so do setBackgroundStatus and setBranchStatus. Any change to how a status is shown has to be made four times.

The birds tab also has no way to be told from outside that a status changed. After a bird is bought through the pending-reward path, the open shop keeps showing the coin button for that skin.

I want one shared path for "give this button this status and the matching picture". On top of it, I want a public setBirdStatus that works like the branch and background setters and is keyed by skin id. The existing setters and click behaviour must stay exactly as they are.

Each of the three tabs builds DrawableButtons that carry a status and an itemId, and the button's up image comes from statusImagePath. Whenever a status changes after the grid is built, the code sets btn.status and then builds a new ButtonStyle by hand. It wraps a TextureRegionDrawable around the texture for that status and calls setStyle. That sequence appears twice in the background click handler (once for the demoted button, once for the clicked one). It appears twice more in the branch click handler, and once each in setBackgroundStatus and setBranchStatus.

The two click handlers also share a search loop. It walks the button list, finds the first button with status 1, demotes it to 3, reports that to the level screen, restyles it and breaks. The two public setters share the other search: the first button whose itemId matches gets the new status and a new style.

What is missing is the bird side. The level screen drives the open panel through setBranchStatus and setBackgroundStatus, passing the bought id with 1 and the previous one with 3. The bird click handler sends code 5 to setPendingReward just as branches send 3 and backgrounds send 4. However, the panel offers nothing through which a bird purchase can be reflected. birdButtons is filled in populateBirds but is never searched after that. So the button for a newly bought skin probably keeps the coin image until the shop is closed and reopened.

I want three small private helpers and one new public method. The first helper only swaps a button's up image to the texture for the status it already holds. The second sets the status and then calls the first. The third returns the first button in a list with status 1, or null.

I also want a fourth private helper for the setters. It applies a status to the first button in a given list whose itemId matches and returns that button, or null. setBackgroundStatus and setBranchStatus then call it with their own lists. The new setBirdStatus calls it with birdButtons.

I am deliberately keeping the restyle separate from the status assignment inside the click handlers. The original order there is: set status, tell the level screen, for the clicked button also apply and save, and only then restyle. Splitting the helpers lets me keep that order exactly.

For the demoted button the new flow is: inUse.status = 3, updateBackgroundStatus or updateBranchStatus, then restyle(inUse). For the clicked button it is: button.status = 1, update, apply, saveShopData, then restyle(button). The calls reach the level screen in the same order and with the same arguments as today. The comments above the switches, which describe the branch flow as demote, mark, apply, save and restyle, stay true.

A different route would be one generic select method that handles both backgrounds and branches. The only differences between them are which button list is searched, which level-screen method receives the update and which apply method follows. Expressing that needs a callback type, either a small interface with anonymous implementations or lambdas. The file uses neither, and the gain is about a dozen lines. The findInUse plus restyle split already removes the duplicated styling and searching, and leaves the level-screen calls visible at each site. I prefer that.

The bird click handler for status 3 stays as it is. It sets button.status = 1, reports both skins, applies the skin, saves and removes the panel. No button is shown afterwards, so there is nothing to restyle.

setBirdStatus is keyed by skin id, because that is what button.itemId holds for birds (bird.skinid). The level screen's own bird methods, updateBirdStatus and getSkinIdForBird, also take skin ids. It returns true whether or not a button matched, as the other two setters do, so all three can be called the same way.

Buttons of locked birds are still in birdButtons. setBirdStatus will therefore update a locked button's status and image even though that button was never added to its group. This is harmless, because populateBirds rebuilds from the birds list each time the tab opens. I will note it in the javadoc so nobody is surprised.

The edge cases follow the existing setters. If the birds tab has never been opened, birdButtons is empty and nothing changes, exactly as setBackgroundStatus behaves before the themes tab is opened. If no button matches, nothing changes and the method still returns true. After dispose, birdButtons is null just like the other two lists, so setBirdStatus must not be called then. The dispose comment already says this of "the status setters", and that wording now covers the new one too. A status other than 1, 2 or 3 still reaches statusImagePath and gets its empty path, unchanged from today.

Take setBranchStatus(5, 1) with a branch button whose itemId is 5 and status 3. Today it sets status 1, builds a style from shop_btused.png, stops and returns true. With the helpers, applyStatusToItem finds the same first match, applyStatus sets status 1 and restyle builds the same style from shop_btused.png, and true is returned. setBranchStatus(99, 3) with no match changes nothing and returns true in both versions.

For birds, suppose the tab shows a skin with itemId 7 and status 2. Today the level screen has no call that turns it into a used button. With setBirdStatus(7, 1) the button gets status 1 and the shop_btused.png image. If the previous skin's id is then passed with 3, that button gets shop_btselect.png. The level screen does not call setBirdStatus yet. Wiring it next to the existing branch and background calls is a follow-up in that file, so nothing in this change alters what current callers get.

The field javadoc on birdButtons says only that populateBirds fills it, locked birds included. I will add that setBirdStatus searches it, matching how branchButtons is described. The javadoc on branchButtons mentions "the select logic in the branch click handler". That is still accurate, since findInUse is what searches it there now.

A test built on the existing openShop helper should cover several cases. Open the shop, tap the birds tab, call setBirdStatus with a listed skin id and status 1, then check that the matching entry in birdButtons holds status 1 and that the call returned true. Calling setBirdStatus before the birds tab is opened should return true and leave the still-empty list alone. The branch and background setters should keep their current results: for an unknown id they return true and leave every status untouched, and for a known id exactly the first match changes. Selecting an owned branch should still leave exactly one branch button with status 1.

@@ -68,7 +68,7 @@
 	ArrayList<DrawableButton> backgroundButtons = new ArrayList<DrawableButton>();
 	/**
 	 * Filled by populateBirds, including the buttons of locked birds, which are never added to the
-	 * stage.
+	 * stage; searched by setBirdStatus.
 	 */
 	ArrayList<DrawableButton> birdButtons = new ArrayList<DrawableButton>();
 
@@ -375,6 +375,50 @@
 	}
 
 	/**
+	 * Swaps the button's up image to the texture for the status it currently holds.
+	 */
+	private void restyle(DrawableButton btn) {
+		ButtonStyle style = new ButtonStyle();
+		style.up = new TextureRegionDrawable(
+				new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(btn.status))));
+		btn.setStyle(style);
+	}
+
+	/**
+	 * Stores the status on the button and restyles it to match.
+	 */
+	private void applyStatus(DrawableButton btn, int status) {
+		btn.status = status;
+		restyle(btn);
+	}
+
+	/**
+	 * Returns the first button in buttons that is in use (status 1), or null when none is.
+	 */
+	private DrawableButton findInUse(ArrayList<DrawableButton> buttons) {
+		for (DrawableButton btn : buttons) {
+			if (btn.status == 1) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the status to the first button in buttons whose itemId matches and returns it; with
+	 * no match nothing changes and null is returned.
+	 */
+	private DrawableButton applyStatusToItem(ArrayList<DrawableButton> buttons, int itemId, int status) {
+		for (DrawableButton btn : buttons) {
+			if (btn.itemId == itemId) {
+				applyStatus(btn, status);
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The icon file is numbered by the background id passed in.
 	 */
 	private String backgroundIconPath(int bird) {
@@ -461,22 +505,14 @@
 							break;
 						case 3:
 							// select background
-							for (DrawableButton btn : backgroundButtons) {
-								// Demotes the first in-use background to 3 before promoting this
-								// one, so at most one button from this pass shows as in use. The
-								// clicked button still has status 3 here, so the loop cannot match
-								// it.
-								if (btn.status == 1) {
-									btn.status = 3;
-									gameScreen.updateBackgroundStatus(btn.itemId, btn.status);
-									ButtonStyle style = new ButtonStyle();
-									style.up = new TextureRegionDrawable(
-											new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(btn.status))));
-									btn.setStyle(style);
-
-									// break from loop
-									break;
-								}
+							// Demotes the first in-use background to 3 before promoting this one,
+							// so at most one button from this pass shows as in use. The clicked
+							// button still has status 3 here, so the search cannot find it.
+							DrawableButton inUse = findInUse(backgroundButtons);
+							if (inUse != null) {
+								inUse.status = 3;
+								gameScreen.updateBackgroundStatus(inUse.itemId, inUse.status);
+								restyle(inUse);
 							}
 
 							// saveShopData is called only after both status changes have been
@@ -485,10 +521,7 @@
 							gameScreen.updateBackgroundStatus(button.itemId, button.status);
 							gameScreen.applyBackground(button.itemId);
 							gameScreen.saveShopData();
-							ButtonStyle style = new ButtonStyle();
-							style.up = new TextureRegionDrawable(
-									new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(button.status))));
-							button.setStyle(style);
+							restyle(button);
 
 							break;
 						}
@@ -783,28 +816,18 @@
 							break;
 						case 3:
 							// select branch
-							for (DrawableButton btn : branchButtons) {
-								if (btn.status == 1) {
-									btn.status = 3;
-									gameScreen.updateBranchStatus(btn.itemId, btn.status);
-									ButtonStyle style = new ButtonStyle();
-									style.up = new TextureRegionDrawable(
-											new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(btn.status))));
-									btn.setStyle(style);
-
-									// break from loop
-									break;
-								}
+							DrawableButton inUse = findInUse(branchButtons);
+							if (inUse != null) {
+								inUse.status = 3;
+								gameScreen.updateBranchStatus(inUse.itemId, inUse.status);
+								restyle(inUse);
 							}
 
 							button.status = 1;
 							gameScreen.updateBranchStatus(button.itemId, button.status);
 							gameScreen.applyBranchTheme(button.itemId);
 							gameScreen.saveShopData();
-							ButtonStyle style = new ButtonStyle();
-							style.up = new TextureRegionDrawable(
-									new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(button.status))));
-							button.setStyle(style);
+							restyle(button);
 
 							break;
 						}
@@ -856,18 +879,7 @@
 
 		// Only the buttons from the most recent populateBackgrounds are searched; before the
 		// themes tab has been opened the list is empty and nothing changes.
-		for (DrawableButton btn : backgroundButtons) {
-			if (btn.itemId == itemId) {
-				btn.status = status;
-				ButtonStyle style = new ButtonStyle();
-				style.up = new TextureRegionDrawable(
-						new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(btn.status))));
-				btn.setStyle(style);
-
-				// break from loop
-				break;
-			}
-		}
+		applyStatusToItem(backgroundButtons, itemId, status);
 
 		return statusSet;
 	}
@@ -880,18 +892,21 @@
 
 		boolean statusSet = true;
 
-		for (DrawableButton btn : branchButtons) {
-			if (btn.itemId == itemId) {
-				btn.status = status;
-				ButtonStyle style = new ButtonStyle();
-				style.up = new TextureRegionDrawable(
-						new TextureRegion(GameAssets.getInstance().getTexture(statusImagePath(btn.status))));
-				btn.setStyle(style);
-
-				// break from loop
-				break;
-			}
-		}
+		applyStatusToItem(branchButtons, itemId, status);
+
+		return statusSet;
+	}
+
+	/**
+	 * Does for bird buttons what setBranchStatus does for branches, keyed by skin id. Only the
+	 * buttons from the most recent populateBirds are searched, and buttons of locked birds are
+	 * among them, so a locked button is updated even though it is not shown.
+	 */
+	public boolean setBirdStatus(int skinId, int status) {
+
+		boolean statusSet = true;
+
+		applyStatusToItem(birdButtons, skinId, status);
 
 		return statusSet;
 	}
